In MetricFieldAccessor, every write repeats the same copy-on-write sequence on the builder: detach it if it is shared, clear the flag, then cast the instance. `setTimestamp` and `clearFallbackName` spell it out nine times, each with an unused local that reads the default instance. If any copy of that sequence drifts, a shared message is mutated silently.

The accessor also accepts any integer kind. Anything other than 0 or 1 is quietly handled as a ValueMetric, so a wrong kind only shows up later as a bad cast or a wrong write.

Wanted:
- the builder-handling rules live in one place;
- the per-kind field writes read plainly;
- an unsupported kind is rejected when the accessor is created.

The accessor is a small dispatcher. It holds an integer `kind` and, in every method, switches on it to decide whether the builder's `instance` is a TimerMetric (0), a MetricSnapshot (1) or a ValueMetric (anything else). The two read methods cast `((ProtoBuilder) message).instance` and return `primaryName` or `fallbackName`. The two write methods have to mutate the instance, and that is where the file gets heavy.

Before every write, the code casts the message to `ProtoBuilder` and checks `builder.shared`. If the flag is set, it calls `builder.copyOnWrite()` and sets `builder.shared = false`. Only then does it cast `builder.instance` to the concrete type and touch `bitField` and the field itself. This sequence appears six times in `setTimestamp` (once per null and non-null branch, for each of the three kinds) and three times in `clearFallbackName`.

Every copy is also followed by a local called `defaults` that reads the type's `DEFAULT_INSTANCE` and is never used. The fallback-name clear does read the default instance, but directly through the class, not through that local.

Nine hand-maintained copies of a rule that protects shared message state is the real weakness. Suppose one copy forgets `builder.shared = false`, or skips the `copyOnWrite()` call. The next write would go straight into an instance still shared with another message, and nothing in the file would make that visible. The repetition also buries the three lines per branch that actually differ between kinds, namely which bit is set or cleared and which field is assigned.

I want the copy-on-write rule stated exactly once. The natural shape is a private static helper that takes the `MessageLiteBuilder`, casts it to `ProtoBuilder`, performs the shared check and detach exactly as today, and returns `builder.instance`. Each branch then shrinks to a single cast of that result to TimerMetric, MetricSnapshot or ValueMetric, followed by its field writes.

For symmetry I also want a read-only helper that returns `((ProtoBuilder) message).instance` without detaching. The getters then use the same vocabulary and never pay for or trigger a copy.

The helpers return `Object` and the call sites cast to the concrete metric type. I do not rely on whatever static type `instance` has on the builder. The existing code already casts it at every use, so casting an `Object` is equally valid, whatever `instance` is declared as.

I considered collapsing the switches entirely, for example by computing the mutable instance once at the top of `setTimestamp` and branching only on the type afterwards. That would reorder the work relative to the unboxing of `timestamp` in the non-null branches, and it would force a wider restructuring of every case.

Keeping the existing switch and branch shape, and only replacing the repeated prefix, keeps each branch's semantics line for line. The order still holds:
- in the non-null branches, `long value = timestamp;` still unboxes before the builder is detached;
- detaching still happens before the cast;
- the bit operations are untouched: `|= 2` and `&= -3` for the timestamp, `&= -5` for the fallback name;
- the fallback name is still reset from the type's `DEFAULT_INSTANCE.fallbackName`.

The default branch of `setTimestamp` tests `timestamp == null` first, unlike the other two cases. I leave that order alone, because it changes nothing observable and reshuffling it would only add noise.

The unused `defaults` locals simply go away with the prefix they trailed. Each of them reads a static field on a class whose instance is already in hand. That class is necessarily initialised, so dropping the read has no side effect.

The second half of the task is the kind itself. Today any integer is accepted, and the `default` arm in all four methods treats it as a ValueMetric. An accessor built with 3 or -1 therefore behaves as a value accessor. It works if the builder happens to hold a ValueMetric, and fails with a ClassCastException at some later call otherwise.

The program builds the three accessors with 1, 0 and 2, so restricting the constructor to the range 0 through 2 changes nothing for those shared instances. It does turn a mistaken kind into an `IllegalArgumentException` at construction, with the offending number in the message.

With that check in place, the `default` arms are reached only for kind 2. They keep their `default` label, so no method gains an unreachable fall-through and the switch structure stays as it is.

Two examples. With kind 0, calling `setTimestamp(builder, 5L)` on a builder whose `shared` flag is true currently unboxes 5 into `value`, calls `copyOnWrite()`, clears `shared` and casts to TimerMetric. It then ORs 2 into `bitField` and stores 5 in `timestamp`. With the helper, the same happens in the same order, with the detach inside the helper. Calling it again with null ANDs `bitField` with -3 and stores 0, and does not detach a second time because `shared` is already false, exactly as now.

With kind 3, construction succeeds today, and `getPrimaryName` casts the instance to ValueMetric. With the new constructor, `new MetricFieldAccessor(3)` throws immediately with the message "Unknown metric kind: 3".

A test should pin down these points:
- a shared builder is detached exactly once before the first write through either write method;
- a builder that is not shared is not copied;
- the timestamp bit is set and cleared for all three kinds;
- clearing the fallback name restores the default-instance value and clears bit 4;
- the getters never flip `shared`;
- kinds 0, 1 and 2 construct while 3 and -1 throw.

That covers every behaviour the helper now centralises, plus the one new failure mode.

@@ -4,6 +4,10 @@
    private final int kind;
 
    public MetricFieldAccessor(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown metric kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -11,11 +15,11 @@
    public final String getPrimaryName(MessageLiteBuilder message) {
       switch (this.kind) {
          case 0:
-            return ((TimerMetric) ((ProtoBuilder) message).instance).primaryName;
+            return ((TimerMetric) instance(message)).primaryName;
          case 1:
-            return ((MetricSnapshot) ((ProtoBuilder) message).instance).primaryName;
+            return ((MetricSnapshot) instance(message)).primaryName;
          default:
-            return ((ValueMetric) ((ProtoBuilder) message).instance).primaryName;
+            return ((ValueMetric) instance(message)).primaryName;
       }
    }
 
@@ -23,11 +27,11 @@
    public final String getFallbackName(MessageLiteBuilder message) {
       switch (this.kind) {
          case 0:
-            return ((TimerMetric) ((ProtoBuilder) message).instance).fallbackName;
+            return ((TimerMetric) instance(message)).fallbackName;
          case 1:
-            return ((MetricSnapshot) ((ProtoBuilder) message).instance).fallbackName;
+            return ((MetricSnapshot) instance(message)).fallbackName;
          default:
-            return ((ValueMetric) ((ProtoBuilder) message).instance).fallbackName;
+            return ((ValueMetric) instance(message)).fallbackName;
       }
    }
 
@@ -37,27 +41,13 @@
          case 0: {
             if (timestamp != null) {
                long value = timestamp;
-               ProtoBuilder builder = (ProtoBuilder) message;
-               if (builder.shared) {
-                  builder.copyOnWrite();
-                  builder.shared = false;
-               }
-
-               TimerMetric metric = (TimerMetric) builder.instance;
-               TimerMetric defaults = TimerMetric.DEFAULT_INSTANCE;
+               TimerMetric metric = (TimerMetric) mutableInstance(message);
                metric.bitField |= 2;
                metric.timestamp = value;
                return;
             }
 
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            TimerMetric metric = (TimerMetric) builder.instance;
-            TimerMetric defaults = TimerMetric.DEFAULT_INSTANCE;
+            TimerMetric metric = (TimerMetric) mutableInstance(message);
             metric.bitField &= -3;
             metric.timestamp = 0L;
             return;
@@ -65,55 +55,27 @@
          case 1: {
             if (timestamp != null) {
                long value = timestamp;
-               ProtoBuilder builder = (ProtoBuilder) message;
-               if (builder.shared) {
-                  builder.copyOnWrite();
-                  builder.shared = false;
-               }
-
-               MetricSnapshot snapshot = (MetricSnapshot) builder.instance;
-               MetricSnapshot defaults = MetricSnapshot.DEFAULT_INSTANCE;
+               MetricSnapshot snapshot = (MetricSnapshot) mutableInstance(message);
                snapshot.bitField |= 2;
                snapshot.timestamp = value;
                return;
             }
 
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            MetricSnapshot snapshot = (MetricSnapshot) builder.instance;
-            MetricSnapshot defaults = MetricSnapshot.DEFAULT_INSTANCE;
+            MetricSnapshot snapshot = (MetricSnapshot) mutableInstance(message);
             snapshot.bitField &= -3;
             snapshot.timestamp = 0L;
             return;
          }
          default: {
             if (timestamp == null) {
-               ProtoBuilder builder = (ProtoBuilder) message;
-               if (builder.shared) {
-                  builder.copyOnWrite();
-                  builder.shared = false;
-               }
-
-               ValueMetric metric = (ValueMetric) builder.instance;
-               ValueMetric defaults = ValueMetric.DEFAULT_INSTANCE;
+               ValueMetric metric = (ValueMetric) mutableInstance(message);
                metric.bitField &= -3;
                metric.timestamp = 0L;
                return;
             }
 
             long value = timestamp;
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            ValueMetric metric = (ValueMetric) builder.instance;
-            ValueMetric defaults = ValueMetric.DEFAULT_INSTANCE;
+            ValueMetric metric = (ValueMetric) mutableInstance(message);
             metric.bitField |= 2;
             metric.timestamp = value;
             return;
@@ -125,44 +87,37 @@
    public final void clearFallbackName(MessageLiteBuilder message) {
       switch (this.kind) {
          case 0: {
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            TimerMetric metric = (TimerMetric) builder.instance;
-            TimerMetric defaults = TimerMetric.DEFAULT_INSTANCE;
+            TimerMetric metric = (TimerMetric) mutableInstance(message);
             metric.bitField &= -5;
             metric.fallbackName = TimerMetric.DEFAULT_INSTANCE.fallbackName;
             return;
          }
          case 1: {
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            MetricSnapshot snapshot = (MetricSnapshot) builder.instance;
-            MetricSnapshot defaults = MetricSnapshot.DEFAULT_INSTANCE;
+            MetricSnapshot snapshot = (MetricSnapshot) mutableInstance(message);
             snapshot.bitField &= -5;
             snapshot.fallbackName = MetricSnapshot.DEFAULT_INSTANCE.fallbackName;
             return;
          }
          default: {
-            ProtoBuilder builder = (ProtoBuilder) message;
-            if (builder.shared) {
-               builder.copyOnWrite();
-               builder.shared = false;
-            }
-
-            ValueMetric metric = (ValueMetric) builder.instance;
-            ValueMetric defaults = ValueMetric.DEFAULT_INSTANCE;
+            ValueMetric metric = (ValueMetric) mutableInstance(message);
             metric.bitField &= -5;
             metric.fallbackName = ValueMetric.DEFAULT_INSTANCE.fallbackName;
             return;
          }
       }
    }
+
+   private static Object instance(MessageLiteBuilder message) {
+      return ((ProtoBuilder) message).instance;
+   }
+
+   private static Object mutableInstance(MessageLiteBuilder message) {
+      ProtoBuilder builder = (ProtoBuilder) message;
+      if (builder.shared) {
+         builder.copyOnWrite();
+         builder.shared = false;
+      }
+
+      return builder.instance;
+   }
 }
